The helper turns integer codes into feature names and constraint names, but nothing turns a name back into its code. Code that has stored or received one of these names, such as "app_event_pred", "MTML_INTEGRITY_DETECT" or "LEFT", has to repeat the literal strings to recover the number. Those copies can drift from the tables here. The helper should also offer the reverse direction for all three mappings. Unrecognised names should come back as a code that the forward lookup turns into the same fallback it already produces, so a round trip never throws.

The class holds three forward mappings. `featureName` takes an int and returns "integrity_detect" for 1, "app_event_pred" for 2 and "Unknown" for any other non-zero code, and it throws for 0. `mtmlFeatureName` uses the same codes but returns "MTML_INTEGRITY_DETECT", "MTML_APP_EVENT_PRED" or a null reference. `constraintName` maps 1 to 8 onto "UNKNOWN" through "BASELINE" and returns the four-letter text "null" for anything else. All three are static lookups over fixed literals, and no inverse exists. Any caller holding a name and needing the number has to write its own if-chain over copies of the same strings. That is the gap, and the natural home for the fix is beside each forward table.

I plan to add three static methods: `featureCode`, `mtmlFeatureCode` and `constraintCode`. Each one sits directly after the method it reverses, so anyone reading a table sees both directions together. I thought about building maps from the forward functions, for example by looping codes 1 to 8 through `constraintName` into a HashMap. That would add shared state to a class whose header stresses that each mapping is a stateless lookup. It would also need a guard around `featureName(0)`, which throws. A plain chain of `equals` checks matches the style of `constraintName` and keeps the literals next to each other, so that is what I'll write.

The main design question is what an unrecognised name returns. For features the forward function throws on 0, so returning 0 for "don't know" would make `featureName(featureCode(x))` throw for junk input. I'll return -1 instead. It is non-zero and is neither 1 nor 2, so `featureName(-1)` gives "Unknown". That makes "Unknown" round-trip cleanly: `featureCode("Unknown")` is -1, and -1 maps back to "Unknown". The forward table sends every unmatched code to "Unknown", so no single code could honestly be called the code of "Unknown". -1 is a sentinel, and the javadoc will say so.

`mtmlFeatureCode` follows the same rule. The two known names give 1 and 2, and everything else gives -1. `mtmlFeatureName(-1)` returns a null reference, so a null name survives a round trip. `mtmlFeatureCode(null)` is -1, and -1 maps back to null. Using the same sentinel in both feature methods means a caller that holds a code can pass it to either forward function without special cases.

For constraints the forward fallback is the text "null", and it is reached by any code outside 1 to 8, including 0. I'll have `constraintCode` return 0 for anything it does not recognise. That covers the literal "null", a real null reference and any misspelling. `constraintName(0)` gives "null" again, so the fallback round-trips. Unlike the feature case, 0 is safe here because `constraintName` never throws.

Null safety comes from putting the literal first, as in `"LEFT".equals(name)`. A null argument then falls through to the fallback instead of throwing. Comparison is exact and case-sensitive, to match the exact strings the forward functions emit. `constraintCode("left")` is therefore 0, not 4. I'll leave trimming and case folding out. Those are choices about input normalisation that belong to whoever parses the text, and silently accepting variants would make the reverse lookups looser than the forward tables.

Some concrete values. Today, a caller with "app_event_pred" has nothing in this class to call. With the new code, `featureCode("app_event_pred")` returns 2, and `featureName(2)` returns "app_event_pred" again. For "BASELINE", `constraintCode` returns 8 and `constraintName(8)` gives back "BASELINE". For "TOP" it returns 6. For "MTML_APP_EVENT_PRED", `mtmlFeatureCode` returns 2. A name from the wrong table, such as `featureCode("MTML_APP_EVENT_PRED")`, returns -1 because the feature table uses the lowercase names.

None of the existing members change. `apply`, `shouldKeep`, the two singleton fields and all three forward methods keep their bodies, signatures and results. The splash screen's use of `ConstantsHelper.instance::shouldKeep` compiles and behaves as before. The new methods are static and need no instance. They add no imports because they only use `String.equals`.

Comments need updating as well. The header describes the class as mapping integer codes to names, so it should mention the reverse direction too. The javadoc on `constraintName` should point to its inverse, because that is where a reader learns about the "null" fallback, and the same fallback defines what `constraintCode` returns. The new methods get their own javadoc listing the known names and the sentinel, written like the existing comments, which spell out concrete results.

Tests should pin down a round trip for every known value. For k from 1 to 8, `constraintCode(constraintName(k))` should equal k, and the same holds for 1 and 2 in both feature tables. The fallbacks need cases of their own: `featureCode("Unknown")`, `featureCode(null)` and `featureCode("")` all give -1; `mtmlFeatureCode(null)` gives -1; `constraintCode("null")`, `constraintCode(null)` and `constraintCode("left")` all give 0. A test should also check that feeding each fallback code back through the forward method gives "Unknown", null or "null" without throwing. That test protects against someone later changing the feature sentinel to 0.

One thing remains to check elsewhere. Code that currently compares these names by hand can probably switch to the new lookups, but that belongs in those files and is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Gathers small conversions: joining blob rows from a cursor into one byte array, and mapping
- * integer codes to fixed feature and constraint names. Each mapping is a static lookup with no
- * shared state.
+ * integer codes to fixed feature and constraint names, and those names back to codes. Each
+ * mapping is a static lookup with no shared state.
  */
 package app.ui.actions;
 
@@ -57,6 +57,21 @@
         return n != 1 ? (n != 2 ? "Unknown" : "app_event_pred") : "integrity_detect";
     }
 
+    /**
+     * Reverses featureName: "integrity_detect" gives 1 and "app_event_pred" gives 2. Any other
+     * text, including "Unknown" and a null reference, gives -1, which featureName maps back to
+     * "Unknown" instead of throwing.
+     */
+    public static int featureCode(String name) {
+        if ("integrity_detect".equals(name)) {
+            return 1;
+        }
+        if ("app_event_pred".equals(name)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public static String mtmlFeatureName(int n) {
         if (n == 0) {
             throw null;
@@ -66,8 +81,22 @@
     }
 
     /**
+     * Reverses mtmlFeatureName: "MTML_INTEGRITY_DETECT" gives 1 and "MTML_APP_EVENT_PRED" gives 2.
+     * Any other text or a null reference gives -1, which mtmlFeatureName maps back to null.
+     */
+    public static int mtmlFeatureCode(String name) {
+        if ("MTML_INTEGRITY_DETECT".equals(name)) {
+            return 1;
+        }
+        if ("MTML_APP_EVENT_PRED".equals(name)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Codes 1 to 8 map to names; any other code returns the four-letter text "null", not a null
-     * reference.
+     * reference. constraintCode reverses this mapping.
      */
     public static String constraintName(int n) {
         if (n == 1) {
@@ -96,4 +125,37 @@
         }
         return "null";
     }
+
+    /**
+     * Reverses constraintName: "UNKNOWN" to "BASELINE" give 1 to 8. Any other text, including
+     * "null" and a null reference, gives 0, which constraintName maps back to "null". Matching is
+     * exact, so "left" gives 0.
+     */
+    public static int constraintCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("HORIZONTAL_DIMENSION".equals(name)) {
+            return 2;
+        }
+        if ("VERTICAL_DIMENSION".equals(name)) {
+            return 3;
+        }
+        if ("LEFT".equals(name)) {
+            return 4;
+        }
+        if ("RIGHT".equals(name)) {
+            return 5;
+        }
+        if ("TOP".equals(name)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 7;
+        }
+        if ("BASELINE".equals(name)) {
+            return 8;
+        }
+        return 0;
+    }
 }
